toLocalDateTime cannot handle a date-time written as the end of a day. ISO 8601 allows 24:00 for the midnight that closes a date, and the holder accepts 24 as its hour, but the conversion then asks for a LocalTime with hour 24, which cannot exist. 2024-12-31 with 24:00 should convert to 2025-01-01T00:00. Only an exact 24:00 on the 24-hour clock qualifies: 24:30, or 24 combined with 12-hour clock fields, must be treated as it is today. The holder's own fields must not change during conversion, and a date with no following day should fail with IllegalArgumentException.

toLocalDateTime currently builds its result from two independent conversions: this.date.toLocalDate() and this.time.toLocalTime(). That is right as long as the time lies inside the day named by the date. It breaks for the one notation where the two parts depend on each other, which is hour 24. The hour setter passes its value straight to time.hour, so nothing in this class stops 24 from being stored, and the trouble only appears at conversion.

A LocalTime only covers hours 0 to 23, so the time part has no correct value to return for hour 24. It probably throws IllegalArgumentException. It also cannot solve the problem alone: returning 00:00 would silently move the result back by a whole day, because the time part knows nothing about the date. The date part has the opposite limitation. The holder is the only place that has both, so the carry into the next day belongs in toLocalDateTime.

Take year 2024, month 12, day 31, hour 24 and minute 0. Under the present lines the date part gives 2024-12-31, then the time part is asked to convert hour 24 and the call most likely fails. Under the new lines the date is still converted to 2024-12-31 first, the time is recognised as the end of the day, and the result is 2025-01-01T00:00. With hour 23 and minute 59 the check is false, so the same two conversions run in the same order and give 2024-12-31T23:59, as they do now.

I considered normalising in the hour setter, turning 24 into 0 and advancing the date at once. That does not work for a holder whose fields arrive one at a time in any order: when the hour is set, the day or the minute may still be missing, and a day set later would overwrite the carry. Reading hour back would also no longer return what was stored. Conversion is the first moment at which all the fields are expected to be present, so I leave the setter alone and only document what 24 means there.

The condition has to be narrow. isEndOfDay requires hour to be 24 and minute to be exactly 0, while second and nanosecond may be either absent or 0. A missing minute does not qualify, so an incomplete time still goes to the time part, which decides how to report it. 24:30 and 24:00:01 do not qualify either and take the existing path with their fields untouched. Accepting them as 00:30 or 00:00:01 of the next day would turn a likely input mistake into a valid value.

The 12-hour clock fields need a decision too. If hourOfAmPm or amPm is set next to hour 24, the two descriptions of the hour have to be reconciled, and the time part probably already compares them with hour. I do not want to add a second set of rules for that here, so any such combination is left to the time part as before. fractionOfSecond is not tested separately because it is probably another view of nanosecond in the time part. That still has to be checked, because an independently stored fraction would get past the condition.

For the time of the result I convert a copy of the time part with its hour set to 0, instead of building a midnight value by hand. That way the time part still decides what an absent second or nanosecond means. Working on a copy also matters because toLocalDateTime reads like a pure conversion. If it changed time.hour in place, a second call would see hour 0 and return the start of the original day, which would be a worse bug than the one being fixed.

The date is converted before anything is carried, so whatever checks toLocalDate makes apply to the date as it was given. A day of week supplied with 2024-12-31 should be Tuesday, the weekday of that date, and not Wednesday, the weekday of the result. Advancing the finished LocalDate by one DateTimeUnit.DAY also leaves month ends, year ends and leap years to the library: 2024-02-28 with 24:00 becomes 2024-02-29T00:00, and 2023-02-28 becomes 2023-03-01T00:00.

The last supported date has no successor, and LocalDate.plus signals that with DateTimeArithmeticException, which is not an IllegalArgumentException. Code that converts parsed fields probably expects the latter for values that cannot be represented, so dayAfter translates the failure and keeps the original exception as the cause.

Tests should pin down the year-end and leap-day carries, 24:00 both with and without an explicit zero second, and that date and time.hour are unchanged after conversion, so that a second call gives an equal result. They should also confirm that 24:30, 24:00:01 and hour 24 with amPm set still end as they do today, that 23:59 stays on its own date, and that 24:00 on the last supported date throws IllegalArgumentException.

@@ -3,16 +3,26 @@
  * forward to an IncompleteLocalTime. Because of this, the two parts can be filled field by field
  * in any order. Every property reads and writes the backing part directly and keeps no state of
  * its own. A value can be loaded from a LocalDateTime with populateFrom and duplicated with copy.
- * toLocalDateTime turns it back into a LocalDateTime by converting each part separately.
+ * toLocalDateTime turns it back into a LocalDateTime by converting each part separately, except
+ * that a time of exactly 24:00 ends the given date and so becomes 00:00 of the following day.
  */
 package unnamed
 
+import kotlinx.datetime.DateTimeArithmeticException
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.plus
 import kotlinx.datetime.format.IncompleteLocalTime
 import kotlinx.datetime.format.TimeFieldContainer
 import kotlinx.datetime.internal.DecimalFraction
 import kotlinx.datetime.internal.format.parser.Copyable
 import kotlinx.datetime.format.DateFieldContainer
+
+/**
+ * The hour that ISO 8601 allows, together with zero minutes and seconds, for the end of a day.
+ */
+private const val END_OF_DAY_HOUR = 24
 
 internal class MutableLocalDateTime(
     val date: MutableLocalDate,
@@ -66,6 +76,10 @@
             time.fractionOfSecond = value
         }
 
+    /**
+     * The value is stored as given. An hour of 24 is only given a meaning by toLocalDateTime, since
+     * the other fields may not have been filled yet when the hour is set.
+     */
     override var hour: Int?
         get() = time.hour
         set(value) {
@@ -113,9 +127,40 @@
 
     /**
      * Combines the LocalDate from the date part with the LocalTime from the time part; each
-     * conversion is left to that part.
+     * conversion is left to that part. A time of exactly 24:00 gives 00:00 of the day after the
+     * date part. The fields of this holder are not changed.
+     *
+     * @throws IllegalArgumentException if the time is 24:00 and the date has no following day
      */
     fun toLocalDateTime(): LocalDateTime {
-        return LocalDateTime(this.date.toLocalDate(), this.time.toLocalTime())
+        val localDate = this.date.toLocalDate()
+        if (!isEndOfDay()) {
+            return LocalDateTime(localDate, this.time.toLocalTime())
+        }
+        // Convert a copy, so that this holder keeps the hour it was given.
+        val midnight = this.time.copy()
+        midnight.hour = 0
+        return LocalDateTime(dayAfter(localDate), midnight.toLocalTime())
+    }
+
+    /**
+     * True only for 24:00 on the 24-hour clock. Any other use of hour 24, including one combined
+     * with 12-hour clock fields, is left to the time part.
+     */
+    private fun isEndOfDay(): Boolean {
+        return hour == END_OF_DAY_HOUR &&
+            minute == 0 &&
+            (second ?: 0) == 0 &&
+            (nanosecond ?: 0) == 0 &&
+            hourOfAmPm == null &&
+            amPm == null
+    }
+
+    private fun dayAfter(localDate: LocalDate): LocalDate {
+        try {
+            return localDate.plus(1, DateTimeUnit.DAY)
+        } catch (e: DateTimeArithmeticException) {
+            throw IllegalArgumentException("24:00 on $localDate is out of range: no following day", e)
+        }
     }
 }
